The BR01 prompt can hand out list rows, but nothing fills the prompt from a chosen row. A caller has to read five row values and write five prompt fields by hand, pairing each ZL…S column with its ZL…C field. The file comment describes that naming rule, but the code repeats it in five separate string literals.

I want one call that fills all five prompt fields from a list row. If the row lacks a value, the prompt should stay unchanged rather than half-filled. Row values should also be readable by prompt field name, and names outside the five prompt fields should be rejected clearly.

Today BR01Prompt has five plain get/set pairs. Each forwards a fixed name such as "ZLPR1C" to getFieldValue or setFieldValue. getRow wraps a list row's HashMap in a BR01Row. That row has five getters, and each casts hmFields.get of a hard-coded key such as "ZLPR1S" to EQField and returns its value. The header comment states the rule that links the two sets of names: the row key is the prompt name with the final C swapped for S. Nothing in the code uses that rule. It lives only in prose and in five literals that happen to obey it.

That matters because the obvious thing to do with a prompt list is pick a row and put its values into the prompt. Right now every caller has to write out the ten calls and get the pairing right: getZLRRCS into setZLRRCC, getZLRRDS into setZLRRDC, and so on. A slip there pairs the wrong column with the wrong field, and nothing catches it. Copying a row is this class's own job, so it belongs here.

I am adding a public selectRow(int index) on the prompt. It fetches the row through getRow and copies each row value into its prompt field. To drive it, I need the five prompt field names in one place. A private static array PROMPT_FIELDS holds "ZLRRCC", "ZLRRDC", "ZLPR1C", "ZLPR2C" and "ZLPSTC", in the same order as the accessors.

The C-to-S rule becomes a private static rowKey(String promptField) on the outer class. It belongs on the outer class because BR01Row is a non-static inner class, and Java before version 16 does not allow static methods in such classes. rowKey does not blindly rewrite any string ending in C. It first checks that the argument is one of the five PROMPT_FIELDS. Only then does it return the name with its last character replaced by "S". Anything else, including null, throws IllegalArgumentException naming the unknown field. Without that check, a name like "FOO" would map to "FOS". The map lookup would return null, and the caller would get a bare NullPointerException that says nothing about the real mistake.

On the row side, BR01Row gets a public getValue(String promptField). It looks up hmFields with rowKey(promptField), casts to EQField and calls getValue, exactly as the five getters do now. The five getters then delegate to it: getZLRRCS returns getValue("ZLRRCC"), getZLPR1S returns getValue("ZLPR1C"), and so on. Their results and exceptions stay as they are. rowKey("ZLRRCC") yields "ZLRRCS", which is the key the getter used before. A missing key still gives null from get and a NullPointerException from the call, and a value that is not an EQField still gives a ClassCastException. The comment that explains those two failures moves from getZLRRCS onto getValue, because that is now where the lookup happens.

I considered keeping the five row getters untouched and having selectRow call them one by one. That would leave the naming rule written out twice, once in the getters and once in selectRow's pairing. A future sixth field would have to be added in three places that could drift apart. Routing everything through PROMPT_FIELDS and rowKey means the list of fields and the mapping each exist once.

Partial updates are the main edge case. If selectRow set each field as soon as it read the matching row value, a row missing "ZLPR2S" would throw after ZLRRCC, ZLRRDC and ZLPR1C had already been overwritten. The prompt would then hold a mix of the new row and whatever was there before. To avoid that, selectRow reads all five values into a local array first and only then calls setFieldValue for each. Any NullPointerException or ClassCastException from a bad row is raised during the read pass, before the prompt is touched. An index outside the list fails inside getList().getRow in whatever way it does today, also before any field is written. setFieldValue itself could probably still fail partway, but that is the inherited setter's behaviour, and the individual setters already share it.

Here is a concrete case. Suppose row 2 holds ZLRRCS "01", ZLRRDS "Main", ZLPR1S "A", ZLPR2S "B" and ZLPSTS "Y". Today a caller who wants those in the prompt writes ten calls. With the new lines, selectRow(2) leaves getZLRRCC() returning "01", getZLPR1C() returning "A" and getZLPSTC() returning "Y". Now suppose row 3 holds only four entries and lacks "ZLPR2S". selectRow(3) throws NullPointerException while reading, and getZLRRCC() still returns the value it had before the call. getRow(2).getValue("ZLPR1C") returns "A". getRow(2).getValue("ZLPR1S") throws IllegalArgumentException, because the row-side name is not a prompt field.

Public names stay as they are. Every existing getter and setter keeps its signature and behaviour, getRow is unchanged, and BR01Row's constructors remain private. The new public surface is selectRow and BR01Row.getValue, and nothing else in the program can depend on either yet. Serialization is unaffected: the new constant is static, and neither class gains instance fields.

The header comment needs updating. It currently says getRow wraps a row and that the five getters read keys derived from the prompt names. It should now also say that selectRow copies a whole row into the prompt fields, and that the name mapping is done in one place rather than in each getter. The javadoc on BR01Row should mention that a row's values can be read by prompt field name.

A test should pin down several things. selectRow copies each of the five values to the matching field and not to a neighbour. A row missing any one key leaves all five prompt fields as they were. getValue rejects a row-side name such as "ZLPSTS", an unrelated name and null with IllegalArgumentException. And each of the five named row getters still returns the same value as before for a fully populated row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes five named prompt fields and reads rows of the prompt's list. Each get/set pair
  * forwards a fixed name to the inherited getFieldValue or setFieldValue. getRow wraps one list
- * row's map in a BR01Row, whose five getters read keys equal to the prompt names with the final C
- * swapped for S, for example ZLPR1C becomes ZLPR1S.
+ * row's map in a BR01Row, whose values are read by prompt field name: the row key is the prompt
+ * name with the final C swapped for S, for example ZLPR1C becomes ZLPR1S. That mapping lives only
+ * in rowKey. selectRow copies all five values of one row into the prompt fields, or none of them
+ * if the row cannot be read completely.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -18,6 +20,22 @@
 public class BR01Prompt extends EQPromptImpl implements Serializable
 {
     public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+    /** The prompt fields that a list row can fill, in accessor order. */
+    private static final String[] PROMPT_FIELDS = { "ZLRRCC", "ZLRRDC", "ZLPR1C", "ZLPR2C", "ZLPSTC" };
+
+    /**
+     * Maps a prompt field name to the key of the matching list row value by swapping the final C
+     * for S. Only the names in PROMPT_FIELDS are accepted.
+     */
+    private static String rowKey(String promptField) {
+        for (int i = 0; i < PROMPT_FIELDS.length; i++) {
+            if (PROMPT_FIELDS[i].equals(promptField)) {
+                return promptField.substring(0, promptField.length() - 1) + "S";
+            }
+        }
+        throw new IllegalArgumentException("Unknown BR01 prompt field: " + promptField);
+    }
 
     public String getZLRRCC() {
         return this.getFieldValue("ZLRRCC");
@@ -64,8 +82,24 @@
     }
 
     /**
+     * Copies the values of one list row into the matching prompt fields. All values are read
+     * before any field is set, so a row that cannot be read leaves the prompt unchanged.
+     */
+    public void selectRow(int index) {
+        BR01Row row = getRow(index);
+        String[] values = new String[PROMPT_FIELDS.length];
+        for (int i = 0; i < PROMPT_FIELDS.length; i++) {
+            values[i] = row.getValue(PROMPT_FIELDS[i]);
+        }
+        for (int i = 0; i < PROMPT_FIELDS.length; i++) {
+            this.setFieldValue(PROMPT_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
      * Non-static inner class with private constructors: only BR01Prompt code can create rows, and
-     * a serialized row carries its prompt with it.
+     * a serialized row carries its prompt with it. Values can be read by prompt field name through
+     * getValue or through the five named getters.
      */
     public class BR01Row implements Serializable
     {
@@ -79,26 +113,35 @@
             this.hmFields = hmFields;
         }
 
-        public String getZLRRCS() {
+        /**
+         * Returns this row's value for the given prompt field name, for example ZLPR1C reads the
+         * row key ZLPR1S. A name that is not one of the five prompt fields throws
+         * IllegalArgumentException.
+         */
+        public String getValue(String promptField) {
             // A missing key yields null from get, so this throws NullPointerException; a value
             // that is not an EQField throws ClassCastException.
-            return ((EQField) hmFields.get("ZLRRCS")).getValue();
+            return ((EQField) hmFields.get(rowKey(promptField))).getValue();
+        }
+
+        public String getZLRRCS() {
+            return getValue("ZLRRCC");
         }
 
         public String getZLRRDS() {
-            return ((EQField) hmFields.get("ZLRRDS")).getValue();
+            return getValue("ZLRRDC");
         }
 
         public String getZLPR1S() {
-            return ((EQField) hmFields.get("ZLPR1S")).getValue();
+            return getValue("ZLPR1C");
         }
 
         public String getZLPR2S() {
-            return ((EQField) hmFields.get("ZLPR2S")).getValue();
+            return getValue("ZLPR2C");
         }
 
         public String getZLPSTS() {
-            return ((EQField) hmFields.get("ZLPSTS")).getValue();
+            return getValue("ZLPSTC");
         }
     }
 }
